The transaction web page can only hand links to the system browser. It has no way to keep a page inside the app, and nothing happens gracefully when no browser exists. An empty link, or one no installed app can open, makes the launch fail inside the bridge call instead of being handled. The page should be able to choose between opening a link in the system browser and opening it inside the app's own transaction web screen. When no external app can take a web link, that link should open inside the app. Empty links should simply be ignored.

The bridge exposes a handful of navigation hooks to the page. `quickOpenAccount` builds an intent for `TransactionWebActivity`, puts the formatted open-account address under the `"url"` extra and starts it. The three `goToOpen…` methods all forward to `openBrowserActivity`. That method parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity` with no checks. So the page has exactly two ways to navigate. It can open one fixed in-app address, or it can throw an arbitrary link at whatever app claims `ACTION_VIEW`.

That leaves a gap for the page. A link to a broker's account-opening flow, or any other ordinary web page, can only leave the app, even when keeping it inside the transaction web screen would be the better experience. The in-app screen already knows how to load a page from the `"url"` extra, but only `quickOpenAccount` reaches it, and only with a hard-coded address.

The browser path also has a weak point. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on a device with no browser installed or with the browser disabled, and for a scheme no app handles. It also happens for an empty string. `Uri.parse("")` gives an empty `Uri`, and an `ACTION_VIEW` with that data matches nothing. A `null` link is worse, because `Uri.parse(null)` throws a `NullPointerException` before an intent even exists. Nothing in the method catches either case. The exception therefore probably escapes the bridge call on the JavaBridge thread, and the user gets no feedback at all.

I want two things. First, an explicit way for the page to open a link inside the app. Second, a browser path that degrades sensibly. I add a public `openInnerWebView(String url)` that starts `TransactionWebActivity` with the link in the `"url"` extra. I also add `openLink(String url, boolean inApp)`, which lets the page pick the target with a flag rather than choosing between two method names. `openLink` just dispatches to one of the other two, so there is one code path per target.

The in-app screen is a WebView. It can render http and https pages, but not `tel:`, `mailto:` or market-style links. Handing those to it would show a blank or error page. So `openInnerWebView` accepts only links whose scheme is http or https, compared case-insensitively. Anything else is logged and ignored. The check lives in a small private `isWebLink` helper, which also treats an empty or null string as not a web link.

In `openBrowserActivity` I guard the empty and null case up front with `TextUtils.isEmpty` and return after a warning log. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. In that catch, a web link falls back to the in-app screen, so the user still reaches the page. A non-web link has nowhere sensible to go. For that case I show a short toast through `ToastUtil.show`, the same helper `pinganTokenInvalid` already uses for user-facing messages. The fallback is deliberately silent for web links: the page opens, just in a different place.

I considered checking `resolveActivity` against the package manager before launching instead of catching the exception. That check is affected by package-visibility rules on newer Android versions, and it can report "nothing found" even when a browser exists. Catching the exception from the actual launch is the reliable signal. It also keeps the happy path exactly as it is today: the same `ACTION_VIEW` intent, built from the same parsed `Uri`, started the same way.

Starting the in-app screen now happens in two new places, so I pull the intent construction into a private `startInnerWebActivity(String url)`. `quickOpenAccount` uses that helper too. It still formats `WebUrl.URL_OPEN_ACCOUNT` with `"1.0"` and still puts the result under `"url"`. It does not go through the scheme check, so its behaviour does not change even if that address ever used another scheme. The extra key becomes a constant, `EXTRA_URL`, holding the same `"url"` string. The key `TransactionWebActivity` reads is therefore unchanged.

Some examples make the difference concrete. Suppose the page calls `goToOpenHuatai` with an https link on a device that has no browser. Today `startActivity` throws `ActivityNotFoundException` out of the bridge. With the change, the exception is caught, `isWebLink` returns true, and `TransactionWebActivity` starts with that link as its `"url"` extra. Suppose instead the page calls `openBrowserActivity("")`. Today an empty `ACTION_VIEW` intent goes to `startActivity` and fails the same way. With the change, the method logs "openBrowserActivity: empty link" and returns without starting anything. A `tel:` link with no dialer ends in the toast rather than an exception. `openLink(link, true)` with a `tel:` link does nothing beyond logging.

There are a few edge cases. The Java bridge matches injected methods by name and argument count, so a page that calls `openLink` with only one argument will not reach it. The page has to pass the boolean explicitly. A JS `true` or `false` converts to the Java `boolean` as expected. Existing methods keep their names and signatures, and the registration under the `"TransactionJsBridge"` name in `TransactionWebActivity` is untouched, so current pages keep working. `goToOpenHuatai`, `goToOpenGuolian` and `goToOpenStockAccount` still route through the browser path and automatically gain the empty-link guard and the fallback.

Threading stays as it is. Bridge methods already call `startActivity` and `ToastUtil.show` from the bridge thread in `loginSuccessful` and `pinganTokenInvalid`. The new calls follow the same pattern, and I do not introduce posting to the UI thread for just these methods.

A test, probably Robolectric-based since this needs a real `Activity`, should pin down several outcomes. An https link through `openBrowserActivity`, with no resolver for `ACTION_VIEW`, should lead to a started intent for `TransactionWebActivity` whose `"url"` extra equals the link. An empty or null link should start nothing. `openInnerWebView` with an `HTTPS` upper-case scheme should be accepted, and with a `tel:` scheme should start nothing. `openLink(url, false)` should produce an `ACTION_VIEW` intent with the parsed `Uri`. Finally, `quickOpenAccount` should still produce the formatted open-account address under `"url"`.

@@ -1,8 +1,10 @@
 package com.qualeno.meepo.transaction.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
  * webView 与JS交互，android函数 提供给js 调用
  */
 public class TransactionJsBridge {
+
+    private static final String EXTRA_URL = "url";
 
     private String logTag = "TransactionJsBridge";
 
@@ -101,6 +105,28 @@
         Log.d(logTag, "pinganNoticeAppLoginAccount: ");
     }
 
+    // 在应用内的交易网页中打开链接，只支持 http/https 链接
+    @JavascriptInterface
+    public void openInnerWebView(String url) {
+        Log.d(logTag, "openInnerWebView: " + url);
+        if (!isWebLink(url)) {
+            Log.w(logTag, "openInnerWebView: unsupported link " + url);
+            return;
+        }
+        startInnerWebActivity(url);
+    }
+
+    // inApp 为 true 时在应用内打开，否则交给系统浏览器
+    @JavascriptInterface
+    public void openLink(String url, boolean inApp) {
+        Log.d(logTag, "openLink: inApp = " + inApp);
+        if (inApp) {
+            openInnerWebView(url);
+        } else {
+            openBrowserActivity(url);
+        }
+    }
+
     @JavascriptInterface
     public void loginSuccessful(String token) {
         // 指定绑定自己的资金账号
@@ -113,9 +139,7 @@
 
     @JavascriptInterface
     public void quickOpenAccount() {
-        Intent intent = new Intent(activity, TransactionWebActivity.class);
-        intent.putExtra("url", String.format(WebUrl.URL_OPEN_ACCOUNT.getUrl(), "1.0"));
-        activity.startActivity(intent);
+        startInnerWebActivity(String.format(WebUrl.URL_OPEN_ACCOUNT.getUrl(), "1.0"));
     }
 
     @JavascriptInterface
@@ -133,11 +157,38 @@
         openBrowserActivity(url);
     }
 
-    // 通过浏览器 打开链接
+    // 通过浏览器 打开链接，没有可用的浏览器时网页链接改为在应用内打开
     @JavascriptInterface
     public void openBrowserActivity(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(logTag, "openBrowserActivity: empty link");
+            return;
+        }
         Uri uri = Uri.parse(link);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        activity.startActivity(it);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "openBrowserActivity: no activity for " + link);
+            if (isWebLink(link)) {
+                startInnerWebActivity(link);
+            } else {
+                ToastUtil.show("无法打开该链接");
+            }
+        }
+    }
+
+    private void startInnerWebActivity(String url) {
+        Intent intent = new Intent(activity, TransactionWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        activity.startActivity(intent);
+    }
+
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 }
